The product search results show each product's name, code and price as plain text. When the rep searches for a fragment such as "cake", a long list of results gives no hint of why each product matched or where the term sits in a long name or code. The rep has to read every row. The list should show every occurrence of the searched text in the name and the code in bold, ignoring case. Tapping, positions and the price line must not change, and results shown without a search term must look exactly as they do today.

Today onBindViewHolder passes product.getProductName() and product.getProductCode() straight to setText, and the price goes through the price_value string resource. Nothing in the adapter knows what the rep typed. The query lives with the caller: the presenter builds the adapter from a product list, and the fragment maps a tapped position back to a product through getItem. The rows therefore cannot show the search term, because the adapter never receives it. The gap is in the adapter itself, so that is where to fix it.

The adapter needs to hold the current search text and turn the name and code into styled text at bind time. I plan to add one public setter that takes the query. It trims the query, treats null or blank as "no highlight", and calls notifyDataSetChanged only when the effective query really changes. A private helper takes a string and returns a CharSequence, which is a SpannableString with a bold StyleSpan over each match, or the original string when there is nothing to mark. Both text views accept a CharSequence, so the two setText calls only need to be wrapped in the helper.

The code suggests some alternatives, and I am rejecting them. One is to filter the list inside the adapter as the rep types. That would change what a position means. The fragment reads adapter.getItem(position).getProductID() for the tapped row, and the header comment says the adapter shares the caller's list, so filtering would change both the mapping and the sharing contract. Highlighting leaves the list, getItemCount, getItem and the click callback exactly as they are. Another option is to build HTML with bold tags and parse it with Html.fromHtml. Product names that contain an ampersand or an angle bracket would then need escaping, and the markup would be interpreted, not shown. Spans mark character ranges in the untouched text, so that problem never comes up.

Matching has to ignore case, because a rep who types "cake" expects "Chocolate Cake" to light up. I will lower-case both the text and the query with Locale.ROOT and search with indexOf. The default locale could produce the Turkish dotless i and miss matches that look obvious. There is one more subtlety. Lower-casing can change a string's length; for example, a capital dotted I can become two chars. If that happens, offsets found in the lower-cased copy would not line up with the original, and a span could run past the end. So when the lower-cased text length differs from the original, the helper simply returns the text unstyled. That is a harmless fallback for a rare case, and it never crashes.

All occurrences get marked, not just the first. After each match the search resumes at that match's end, so matches never overlap. With the query "aa" and the name "aaa", only positions 0 to 2 become bold, and the loop stops because indexOf from 2 finds nothing. A SpannableString is created only once the first match is found, so rows without a match hand back the plain String, exactly as today.

A worked example: the query is "cake", the name is "Chocolate Cake" and the code is "CK-CAKE-12". Under the present lines both rows show as plain text. Under the new lines the name gets a bold span from 10 to 14, covering "Cake", and the code gets a bold span from 3 to 7, covering "CAKE". The price line stays as mContext.getString(R.string.price_value, product.getPrice()) with no styling. With no query set, which is the state right after construction, the helper returns its argument unchanged. setText then receives the same String it receives now, so existing screens render identically until a caller opts in.

A null name or code is passed through untouched, the same as today. The setter ignores repeated calls with an equivalent query, compared with TextUtils.equals after trimming. This matters because a text watcher tends to fire on every keystroke, including ones that only add spaces, and a full rebind would be wasted work. Calling notifyDataSetChanged here is right: the data does not move, but every visible row's text must be redrawn, and no narrower notification describes that. I also plan a getter, so a fragment can restore the query after a configuration change without keeping its own copy.

The rest of the change follows from this: the imports for Typeface, Spannable, SpannableString, TextUtils, StyleSpan and Locale, a field for the query, and a sentence in the file header explaining that the highlighted text is set separately from the list. The comment about sharing the list and the need for a notify call stays true, so it keeps its wording. The presenter and fragment need no changes to compile. The presenter probably has the query text at hand when it runs the search, so that is the natural place to call the setter, but that wiring still has to be checked and lives outside this class.

A test should pin down several cases: no query gives the exact input string back; a mixed-case match produces a bold span at the expected offsets in both name and code; several matches in one string all get spans; an overlapping pattern like "aa" in "aaa" yields a single span; a blank query clears highlighting; and a string whose lower-cased form changes length comes back unstyled and does not throw. It should also assert that tapping a highlighted row still reports the same adapter position.

@@ -2,12 +2,18 @@
  * Shows each search result's name, code and formatted price, and reports a tapped row's position
  * to the InterfaceOnAdapterButtonClickListener. getItem maps that position back to the Product.
  * The adapter shares the list it was constructed with, so replacing that list's contents needs a
- * notify call before the rows change.
+ * notify call before the rows change. The text the rep searched for is set separately; while one is
+ * set, every case-insensitive occurrence of it in a row's name and code is drawn in bold.
  */
 package com.tortario.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.tortario.android.model.GetProductListResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Products found by the rep's search. A tap reports the row position to the listener.
@@ -26,6 +33,8 @@
     private List<GetProductListResponse.Product> mProductList;
     private Context mContext;
     private InterfaceOnAdapterButtonClickListener onProductClickListener;
+    // Trimmed search text to highlight, or null when nothing is highlighted.
+    private String mHighlightQuery;
 
     public SalesRepSearchProductAdapter(Context context, List<GetProductListResponse.Product> mList,
                                         InterfaceOnAdapterButtonClickListener onProductClickListener) {
@@ -45,8 +54,8 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         GetProductListResponse.Product product = mProductList.get(position);
-        holder.txtProductName.setText(product.getProductName());
-        holder.txtProductCode.setText(product.getProductCode());
+        holder.txtProductName.setText(highlight(product.getProductName()));
+        holder.txtProductCode.setText(highlight(product.getProductCode()));
         // The price goes through the price_value string resource, the same formatting the order
         // detail lines use.
         holder.txtPrice.setText(mContext.getString(R.string.price_value, product.getPrice()));
@@ -72,6 +81,49 @@
         return mProductList.get(position);
     }
 
+    /**
+     * Sets the text the rep searched for, so that each occurrence of it in the shown names and codes
+     * is drawn in bold. Null or blank clears the highlight. Visible rows are rebound when it changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String newQuery = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(newQuery, mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        // Both sides are lower-cased with Locale.ROOT so the match ignores case the same way on
+        // every device. If lower-casing changes the length, offsets would not fit the original
+        // text, so it is shown unstyled instead.
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = mHighlightQuery.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView txtProductName, txtProductCode, txtPrice;
 
